The related products sheet closes as soon as a product is tapped. A shopper who wants to compare several related products has to come back, open the sheet again and find their place for every single one. Callers should be able to ask, when they create the sheet, for it to stay open behind the product detail, so the shopper returns to the same list. In that mode, quick repeated taps must not stack several detail screens, and the sheet should stay usable if no detail can be opened. Existing Kotlin and Java callers must keep today's behaviour without any change.

Today `openProduct` does two things in a fixed order. It asks `ProductDetailActivity.intentData` for an intent and starts it if there is one, and then it calls `dismiss()` regardless of the outcome. Nothing in `newInstance` lets a caller influence that, because it only accepts `relatedProductIds` and `relatedProductCount`. That suits a shopper who picks one product and moves on, but not one who wants to look at three products in turn, since the sheet is gone after the first tap.

The choice belongs to whoever opens the sheet, so I make it a third parameter of `newInstance`, `keepOpenOnSelection`, which defaults to false. I store it in the arguments `Bundle` next to the two strings. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. Simply removing `dismiss()` for everyone is not acceptable either, because it would change what every present caller gets.

`newInstance` is marked `@JvmStatic`, which suggests that Java code probably calls it. A Kotlin default value alone would not help such a caller, since Java would see only the three-argument method. I therefore add `@JvmOverloads`, which keeps a two-argument static method available. Kotlin calls with two arguments compile as before and pick up the default. On the reading side, `getBoolean` with a false default means that a sheet restored from arguments without the new key also dismisses as it does now.

Keeping the sheet open creates a problem that dismissal largely hides today. After `startActivity`, the list can still receive a tap before the detail screen covers it, and a second tap would start a second detail activity. I add a flag, `mIsOpeningDetail`, that makes `openProduct` return early while a detail is on its way. The flag is reset in `onResume`, which runs when the shopper comes back to the sheet. Checking `isResumed` instead would not be enough, because the fragment is still resumed in the short interval between `startActivity` and the pause, which is exactly when the second tap can arrive.

The flag must only be set when something was really started. If `context` is null or `intentData` returns null, no activity covers the sheet, so no `onResume` follows and a flag set blindly would leave every product dead to taps. For that reason I keep the intent in a local variable and assign `mIsOpeningDetail = intent != null` in the keep-open branch. In the default branch the flag is never set, so the early return cannot affect existing sheets, and `dismiss()` still runs even when nothing opens.

Take a sheet created with `newInstance("12,15,18", "3")`. Tapping product 15 under the present lines starts the detail and dismisses the sheet, and the new lines do the same, because the argument is false. With `newInstance("12,15,18", "3", true)`, which does not compile today, tapping 15 starts the detail, leaves the sheet in place and sets the flag to true. An immediate tap on 18 is ignored. Once the shopper goes back, `onResume` sets the flag to false, and a tap on 18 opens its detail.

Returning does not repeat the request: `fetchData()` is called from `onViewCreated`, and I do not call it from `onResume`. As long as the view survives behind the detail, the list therefore stays as the shopper left it. If the activity is recreated in the meantime, `onViewCreated` fetches again as it does now, the keep-open choice comes back with the arguments, and the new fragment instance starts with the flag at false. The comments that say a tap always dismisses the sheet stop being true, so the file header and the `openProduct` comment need to change too.

A test should pin the default first: a sheet from the two-argument call is dismissed after a tap, whether or not an intent was available. For the keep-open mode, it should check that the sheet remains showing after a tap, that two taps without a resume in between start one activity, and that a tap after resuming starts another. One more case should cover a null intent in that mode, where the sheet stays and the next tap is still handled. Recreating the fragment should also preserve the mode.

@@ -3,7 +3,8 @@
  * count in the arguments. onCreateView hands the content, the view model and a title to the base
  * sheet. onViewCreated sets up a horizontal list, subscribes to the view model and starts the
  * fetch. The view model's product list fills the list, and its close and retry flags dismiss the
- * sheet or fetch again. Tapping a product opens its detail and dismisses the sheet.
+ * sheet or fetch again. Tapping a product opens its detail and dismisses the sheet, unless
+ * newInstance was asked to keep it open.
  */
 package com.velvania.shopper.app_modules.product_gallery.related_products
 
@@ -32,13 +33,24 @@
     companion object {
         private const val RELATED_PRODUCT_IDS = "related_product_ids"
         private const val RELATED_PRODUCT_COUNT = "related_product_count"
+        private const val KEEP_OPEN_ON_SELECTION = "keep_open_on_selection"
 
+        /**
+         * With keepOpenOnSelection the sheet stays behind the opened product detail, so the shopper
+         * can come back and pick another product. By default it is dismissed.
+         */
         @JvmStatic
-        fun newInstance(relatedProductIds: String, relatedProductCount: String?) =
+        @JvmOverloads
+        fun newInstance(
+            relatedProductIds: String,
+            relatedProductCount: String?,
+            keepOpenOnSelection: Boolean = false
+        ) =
             RelatedProductsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(RELATED_PRODUCT_IDS, relatedProductIds)
                     putString(RELATED_PRODUCT_COUNT, relatedProductCount)
+                    putBoolean(KEEP_OPEN_ON_SELECTION, keepOpenOnSelection)
                 }
             }
     }
@@ -57,6 +69,12 @@
     private val relatedProductsViewModel: RelatedProductsViewModel by lazy {
         ViewModelProvider(this)[RelatedProductsViewModel::class.java]
     }
+
+    /**
+     * True from the moment a kept-open sheet starts a detail until the sheet is resumed. Taps in
+     * between are ignored, so they cannot stack several details.
+     */
+    private var mIsOpeningDetail = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,6 +100,11 @@
         }
         setObservers()
         fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsOpeningDetail = false
     }
 
     /**
@@ -111,13 +134,21 @@
     }
 
     /**
-     * Without a context nothing opens, but the sheet is still dismissed. A null intent from
-     * intentData also starts nothing.
+     * Without a context or with a null intent from intentData nothing opens. The sheet is dismissed
+     * even then, unless it was asked to stay open; in that case it remains ready for another tap.
      */
     private fun openProduct(product: ProductItem) {
-        context?.let { context ->
-            ProductDetailActivity.intentData(context, product.id, PreviousPage.productList)?.let { startActivity(it) }
+        if (mIsOpeningDetail) return
+
+        val intent = context?.let { context ->
+            ProductDetailActivity.intentData(context, product.id, PreviousPage.productList)
         }
-        dismiss()
+        intent?.let { startActivity(it) }
+
+        if (arguments?.getBoolean(KEEP_OPEN_ON_SELECTION, false) == true) {
+            mIsOpeningDetail = intent != null
+        } else {
+            dismiss()
+        }
     }
 }
